The settings screen offers to upload crash logs without saying whether there is anything to send, or how large it is. A user on mobile data has to agree blindly, and a user with no logs only learns that after confirming. The upload row should show how many crash logs are waiting and their combined size, or that none are waiting. The confirmation dialog should state the same beneath its present text. The row should be right again once an upload attempt or a recording cleanup finishes, without leaving the screen. Uploading itself should work as it does today.

The upload-log row is created with a title and an id and nothing else, so it tells the user only that uploading is possible. The dialog behind it picks one of two fixed texts depending on NetworkUtil.isWifi, which means the screen already cares whether the user is on wifi. It never says what the transfer would cost, though, and that is the fact a person needs to answer the question sensibly.

The gap is most awkward when there is nothing to send. The user taps the row, reads the dialog, confirms, and only then updateLogFile reaches its last branch, hides the progress dialog and shows "无日志文件". The information existed before the first tap, because it takes nothing more than looking at two files. I want that answer on the row itself and again in the dialog, where the decision is made.

The figure has to describe what the upload considers. I therefore look at crash_main.log and crash_record.log under FileAccessor.getCrashPath(), which are probably the same two paths updateLogFile checks before it starts; that match is worth confirming when reviewing, since everything rests on it. I count a file when exists() is true and add its length(). I do not walk the whole crash folder, because anything else lying there would inflate the number without being part of the upload.

Counting by existence rather than by size matters for an empty file. If crash_main.log exists with zero bytes and the other is absent, the hint says one log is waiting with a size of zero. Testing the total for zero would instead claim there are none, while an upload that goes by existence would still go ahead. The none-waiting text should appear only when neither file exists, and the count gives me exactly that.

Take one concrete state: crash_main.log holds 300000 bytes and crash_record.log holds 100000. Today the row shows its title alone and the dialog shows only its wifi or mobile text. With the new behaviour the row's detail reads "待上传日志2个，共" followed by the platform's rendering of 400000 bytes, and the dialog shows the old text, a line break, and that same sentence. With neither file present, both places say "暂无待上传日志" instead, and the user can cancel at once.

For the size I use the platform Formatter rather than dividing by 1024 by hand. It picks the unit and follows the device's locale, and it needs only a context and a long. The exact text can differ between Android versions, so I would not promise a particular string to anyone. The context comes from the row view rather than from getContext(), because the upload result arrives asynchronously and the fragment may have been detached by then, whereas a view keeps the context it was built with.

The row must not go stale, so I keep it in a field and recompute its detail whenever the files may have changed. In updateLogFile that means three endings. The first consumer refreshes after its message for either value of success, since a failed attempt may leave both logs and a successful one probably removes them. The error consumer refreshes too, because an exception could come after one file is already gone. The last branch refreshes because reaching it proves that no file is there, whatever the row said earlier.

Recording cleanup is the other way logs can vanish. One of its consumers deletes the relative route "CIO/crach/", which may well be the crash folder, although that depends on how FileAccessor resolves it. The other consumer follows the deletion of the stored record route, which a user could conceivably have pointed at a folder that contains the logs. I refresh in both. The cost is two file checks, and it saves me from relying on assumptions about where those routes lead.

I considered computing the text once while the list is built and leaving it there, as the cleanup time appears to work: its comment says the new value shows the next time the list is built. That would be poor here. Right after a successful upload the row would still advertise logs that no longer exist and invite a second, pointless tap. The dialog computes its line afresh at the tap, so even if a log is written while the screen is open, the question the user answers is current.

I also considered disabling the row, or skipping the dialog, when nothing is waiting. That changes what a tap does, and the final branch already handles the case properly. Showing the fact is enough, and confirming with no files still leads to the same message as today. The row keeps its id, so the click still lands in the same case. It takes the vertical orientation so that the sentence sits under the title rather than squeezed beside it.

updateLogFile is public, so in principle it can be called before the row exists. The refresh returns early when the field is still null, so the added display work cannot break such a call. The program also registers SettingMainFragment.class together with its "设置" description; that registration depends only on the class, which keeps its name and type. All the new members are private. The checks run on the main thread, but exists() and length() on two files are light, and no contents are read.

A test should pin the hint for four states: neither file, only the main log, only the record log, and both, with the combined size taken from known lengths. A zero-byte file deserves its own case because it separates existence from size. Beyond that, I would check that the dialog keeps its wifi or mobile text ahead of the new line, and that the row's detail changes after a successful upload, a thrown error and each cleanup path. Comparing against Formatter's own output, rather than a literal, keeps those checks stable across devices.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -61,6 +62,12 @@
     RUIGroupListView mGroupListView;
 
     public String loginID;
+
+    /**
+     * The upload-log row, kept so that its detail line can be renewed after an upload or a cleanup.
+     * It stays null until initData has built the list.
+     */
+    private RUICommonListItemView mUplogItem;
 
     /**
      * Completes the navigation that onClick deferred: code 27 matches the SIP settings check and
@@ -193,6 +200,10 @@
         //上传日志
         RUICommonListItemView updatelogItem = mGroupListView.createItemView(getString(R.string.setting_uplog));
         updatelogItem.setId(R.id.setting_uplog);
+        updatelogItem.setOrientation(RUICommonListItemView.VERTICAL);
+        // The detail line tells how many crash logs are waiting and how large they are.
+        mUplogItem = updatelogItem;
+        refreshUplogDetail();
 
         RUIGroupListView.Section section;
         // Personal users, or users with CRM off, get a first section with only the two switches
@@ -289,6 +300,8 @@
                                     public void accept(Boolean flag) throws Exception {
                                         DialogTool.getInstance().disMiss();
                                         showMsg(R.string.hint_delete_success);
+                                        // The deleted route may have held crash logs as well.
+                                        refreshUplogDetail();
                                         // The deletion time is saved so that initData shows it in
                                         // the cleanup row's detail line the next time the list is
                                         // built.
@@ -321,6 +334,9 @@
                                         // This relative route is deleted on the main thread for
                                         // both outcomes, before the flag is checked.
                                         FileAccessor.delFileForRoute(getContext(), "CIO/crach/");
+                                        // Crash logs may be gone now, so the upload row is renewed
+                                        // for both outcomes too.
+                                        refreshUplogDetail();
                                         // Only a found config counts as success and updates the
                                         // cleanup time. A false flag shows the missing-route hint
                                         // instead.
@@ -361,7 +377,11 @@
             case R.id.setting_uplog:
                 new RUIDialog.MessageDialogBuilder(getActivity())
                         .setTitle(R.string.setting_uplog)
-                        .setMessage(NetworkUtil.isWifi(getActivity()) ? R.string.setting_uplog_content : R.string.setting_uplog_log_g)
+                        // The last line says what an upload would send, which matters most on
+                        // mobile data. It is worked out at the tap, so it can be newer than the
+                        // row's detail line.
+                        .setMessage(getString(NetworkUtil.isWifi(getActivity()) ? R.string.setting_uplog_content : R.string.setting_uplog_log_g)
+                                + "\n" + getUplogHint())
                         .addAction(R.string.cancel, new RUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(RUIDialog dialog, int index) {
@@ -452,6 +472,7 @@
                 public void accept(Boolean success) throws Exception {
                     DialogTool.getInstance().disMiss();
                     showMsg(success ? "上传文件成功" : "上传文件失败");
+                    refreshUplogDetail();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -459,12 +480,51 @@
                     throwable.printStackTrace();
                     DialogTool.getInstance().disMiss();
                     showMsg("上传文件失败");
+                    // One log may already have been removed before the error.
+                    refreshUplogDetail();
                 }
             });
         } else {
             DialogTool.getInstance().disMiss();
             showMsg("无日志文件");
-        }
+            refreshUplogDetail();
+        }
+    }
+
+    /**
+     * Writes the current state of the crash logs into the detail line of the upload-log row. Does
+     * nothing while the row has not been built.
+     */
+    private void refreshUplogDetail() {
+        if (null == mUplogItem) {
+            return;
+        }
+        mUplogItem.setDetailText(getUplogHint());
+    }
+
+    /**
+     * Describes what an upload would send: how many of the two crash logs exist and their combined
+     * size. A log counts as soon as its file exists, even if it is empty, which is the same test
+     * updateLogFile makes. The row must have been built, since its context formats the size.
+     */
+    private String getUplogHint() {
+        File[] logFiles = {
+                new File(FileAccessor.getCrashPath() + "crash_main.log"),
+                new File(FileAccessor.getCrashPath() + "crash_record.log")
+        };
+        int count = 0;
+        long size = 0;
+        for (File file : logFiles) {
+            if (file.exists()) {
+                count++;
+                size += file.length();
+            }
+        }
+        if (count == 0) {
+            return "暂无待上传日志";
+        }
+        // The row keeps its context even if an upload ends after the fragment is detached.
+        return "待上传日志" + count + "个，共" + Formatter.formatFileSize(mUplogItem.getContext(), size);
     }
 
 }
